The level's 25-second countdown ignores the rest of the activity lifecycle. When the player leaves the screen, for a call, the home button or a notification, the music pauses but the clock keeps running. They can come back to "Time Up!" without having played. Rotating the screen has the opposite flaw: the level restarts with a fresh 25 seconds and a new picture, which is a free way to gain time. The countdown should stop while the level is not in front of the player and continue with exactly the time that was left. A rebuilt screen should continue the same level: the same picture, the same progress and the same remaining time, including a level whose time has already run out. Retry must still give a completely fresh level.

Today onCreate builds an anonymous CountDownTimer over 25000 ms with a 1000 ms interval and starts it at once. The countdown is driven by the public `time` field. onTick shows it and then decrements it, so the text on screen is a count of ticks, not the time actually left. onPause only pauses mediaPlayer and onResume only restarts it. The timer is never touched during the lifecycle, apart from the cancel in onDestroy. While the activity is in the background, CountDownTimer keeps scheduling itself, and onFinish hides hsv and shows the retry controls even though the player saw none of it.

The second half of the problem comes from how the level is set up. Everything in onCreate starts from scratch: a new random picture is chosen and put in imageView's tag, a new timer is built at 25000 ms, and `time` starts at 25 again. The one thing onCreate carries over is the score, which comes back through the "MyFileA" preferences that onDestroy writes. When the system rebuilds the activity for a configuration change, the player gets a new picture and a full clock. Because onDestroy saves the score, the score survives. Progress probably survives as well, through ProgressBar's own view state, but I would rather not rely on that.

I want the countdown to be measured against real time. Counting ticks breaks as soon as a timer is stopped and started again. CountDownTimer fires onTick immediately on start, so every pause and resume would use up one displayed second without any real time passing. I will keep a `remainingMillis` field, starting at 25000, and a `timerEnd` moment on SystemClock.elapsedRealtime. The display becomes the whole seconds left, rounded up: (millisUntilFinished + 999) / 1000. A fresh level still opens at 25, because 25000 gives 25. A tick that arrives with 23990 ms left gives 24, since ticks arrive at or slightly after their schedule, and the sequence runs down as before. `time` stays as a public field, but it now holds the seconds on display, and I will rewrite its comment to say so.

Building the timer moves into a private startTimer, which starts from `remainingMillis` and records `timerEnd`. The onFinish body becomes showTimeUp, which sets the same "Time Up!" text and the same three visibility changes as now. It is shared because a restored level whose time is already zero must show the same state without running a timer. onFinish also sets `remainingMillis` to 0, and that is how the rest of the code recognises a finished level.

onPause cancels the timer and computes the exact time left as timerEnd minus the current elapsed realtime, floored at zero. It then marks the countdown as paused. I take the time from the clock rather than from the last tick because a tick can be almost a second old. Using it would hand the player up to a second on every pause. For example, pausing 8.6 seconds into a fresh level leaves 16400 ms. On resume, the first immediate tick shows 17 and the next one shows 16. Under the present lines, the same player away for 30 seconds would return to "Time Up!". onResume restarts the countdown only when onPause stopped it. On the very first onResume after onCreate, nothing is paused, and the timer started in onCreate keeps going. If the computed remainder is 0, which happens when time ran out between the last tick and the pause, onResume shows the time-up state instead of starting a zero-length timer. onPause does nothing once `remainingMillis` is 0, so a finished level never comes back to life.

For rebuilt screens, I will override onSaveInstanceState to store three values: the drawable id from imageView's tag, the progress and `remainingMillis`. If the timer is still running when the state is saved, I first refresh `remainingMillis` from `timerEnd`. On current platform versions onPause has already run by then, but older versions can save state earlier, and the refresh makes the stored value right either way. In onCreate, a bundle that holds the tag key restores the picture as both background and tag, then the progress and then the remaining time. Without that key, the existing random pick runs unchanged. After restoring, onCreate starts the timer when time is left and otherwise calls showTimeUp. This closes the rotation loophole even after the clock has run out.

Retry is the subtle part. reload uses recreate, and recreate goes through onSaveInstanceState. Without care, the new instance would restore `remainingMillis` of 0 and open straight onto "Time Up!", so retry could never work again. reload will therefore set a `retrying` flag before calling recreate. onSaveInstanceState still calls super, so view state behaves as it does today, but with the flag set it stores none of the level's own keys. The rebuilt activity then finds no tag key and starts fresh, with a new picture and 25 seconds, which is what the comment in reload promises. reload's existing setProgress(0) on the old instance runs before the state is saved, so progress restarts at 0 through the view state as it does now.

One new edge case affects onDestroy. A level restored with no time left never builds a timer, so `Timer` stays null, and the unconditional Timer.cancel() would throw while the screen is torn down. That call needs a null check. I am adding it because the new restore path creates that case, not as a general safety measure. The Timer field comment changes too, because onPause now cancels it as well. In rate, finish triggers onPause, which cancels the timer and marks it paused. No resume follows, and onDestroy's second cancel does nothing, so leveling up behaves as before. onSaveInstanceState is not called for a finishing activity, so nothing stale is stored.

I considered simply cancelling in onPause and building a new 25-second timer in onResume. That would hand the player a full clock after every interruption, which is the same exploit rotation offers today. I also considered relying only on the tick value for the remaining time, but the one-second drift per pause makes the clock easy to game by tapping home repeatedly. Pausing the timer from a lifecycle callback rather than from the music code also keeps the two independent. mediaPlayer is still paused and started exactly as now.

I will keep the bundle keys as private constants. The only contract with other screens is the "Level A" extra that NextLevel supplies when it starts this activity, and that stays untouched. The preference name and key are unchanged, so saved scores keep loading. The "Level3a" extra sent to NextLevel is also unchanged, and the score flow through rate is not affected.

The new fields stay private because nothing outside the class needs them. The existing public fields, including `time` and `Timer`, keep their names and types. The class comment at the top says that music follows the pause and resume lifecycle. I will extend it to cover the countdown and the restored state, so the summary matches the behaviour.

A test should pin down several cases. A fresh level displays 25 on its first tick. Pausing at a known remainder and resuming continues from that remainder rounded up. A pause longer than the remaining time does not trigger onFinish while paused; the level ends only after resuming. A configuration change keeps the same tag value, the same progress and the same remainder. A configuration change after "Time Up!" shows the retry controls again with hsv gone. Pressing retry after time is up produces a new level with 25 seconds and no "Time Up!" text. Finally, a correct answer after a restore still compares against the restored tag, so answering the restored picture counts towards the progress bar.

@@ -5,7 +5,9 @@
  * and draws a new image; a miss calls wrong, which only draws a new image. Reaching 100 calls
  * rate, which raises the score and moves to NextLevel. The score lives as text in scoreOnGameA and
  * is written to the "MyFileA" preferences under "MyScoreA" on level up, back press and destroy,
- * then read back in onCreate. Looping music follows the pause/resume lifecycle.
+ * then read back in onCreate. Looping music follows the pause/resume lifecycle, and so does the
+ * countdown, which stops while the screen is away and keeps its time left, picture and progress
+ * when the screen is rebuilt; only a retry starts the level over.
  */
 package com.brarolia.emog;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,14 +53,38 @@
     public ProgressBar progressBar;
     public Random random;
     /**
-     * Seconds shown by the countdown; onTick displays it and then decrements it, and it goes back
-     * to 25 only when a new activity instance is built, for example through recreate.
+     * Seconds shown by the countdown; each tick sets it to the whole seconds still left, rounded
+     * up, so a fresh level shows 25 first and the display stays right after a pause.
      */
     public int time = 25;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Held in a field so onPause and onDestroy can cancel it. It stays null for a level restored
+     * after its time had already run out.
      */
     public CountDownTimer Timer;
+
+    private static final String STATE_TAG = "Level3aTag";
+    private static final String STATE_PROGRESS = "Level3aProgress";
+    private static final String STATE_MILLIS = "Level3aMillis";
+
+    /**
+     * Milliseconds the player still has: 25000 for a fresh level, refreshed on every tick and on
+     * pause, and 0 once time has run out.
+     */
+    private long remainingMillis = 25000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to measure the exact time
+     * left when the countdown is stopped between ticks.
+     */
+    private long timerEnd;
+    /**
+     * True while onPause has stopped the countdown and onResume has not yet continued it.
+     */
+    private boolean timerPaused;
+    /**
+     * Set by reload so the rebuilt activity starts a fresh level instead of this one.
+     */
+    private boolean retrying;
     public int savedProgress;
 
     @Override
@@ -131,13 +158,23 @@
 
 
             random = new Random();
-            // nextInt(18) yields 0 to 17, so any of the 18 drawables can be first; picks are
-            // independent, so the same image may come up twice in a row.
-            int index = random.nextInt(level3.length);
-            imageView.setBackgroundResource(level3[index]);
-            // The resource id is kept as the tag because a background drawable cannot be read back
-            // as an id; the handlers parse this tag to find which picture is showing.
-            imageView.setTag(level3[index]);
+            // A rebuilt screen, for example after rotation, continues the level it replaces: the
+            // same picture, the same progress and only the time that was left.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG)) {
+                int savedImage = savedInstanceState.getInt(STATE_TAG);
+                imageView.setBackgroundResource(savedImage);
+                imageView.setTag(savedImage);
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+                remainingMillis = savedInstanceState.getLong(STATE_MILLIS);
+            } else {
+                // nextInt(18) yields 0 to 17, so any of the 18 drawables can be first; picks are
+                // independent, so the same image may come up twice in a row.
+                int index = random.nextInt(level3.length);
+                imageView.setBackgroundResource(level3[index]);
+                // The resource id is kept as the tag because a background drawable cannot be read
+                // back as an id; the handlers parse this tag to find which picture is showing.
+                imageView.setTag(level3[index]);
+            }
 
             SharedPreferences mPref = getSharedPreferences("MyFileA", Context.MODE_PRIVATE);
             // Restores the score text saved by an earlier session; with nothing saved, the
@@ -147,23 +184,14 @@
                 scoreOnGameA.setText(savedText);
             }
 
-            // Ticks arrive about every 1000 ms across 25000 ms, so the display counts down from
-            // 25. If time runs out, the image area is hidden and the retry controls are shown.
-            // onDestroy cancels the timer when the player levels up early.
-            Timer = new CountDownTimer(25000, 1000) {
-                @SuppressLint("SetTextI18n")
-                public void onTick(long millisUntilFinished) {
-                    timerText.setText(String.valueOf(time));
-                    time--;
-                }
-                @SuppressLint("SetTextI18n")
-                public void onFinish() {
-                    timerText.setText("Time Up!");
-                    hsv.setVisibility(View.GONE);
-                    pleaseTryAgainText.setVisibility(View.VISIBLE);
-                    retryLevel.setVisibility(View.VISIBLE);
-                }
-            }.start();
+            // With time left the countdown runs on from there; a level restored after its time ran
+            // out shows the retry controls straight away. onDestroy cancels the timer when the
+            // player levels up early.
+            if (remainingMillis > 0) {
+                startTimer();
+            } else {
+                showTimeUp();
+            }
 
             // Hides all forty unused choice views so they take no space in the layout.
             hiddenImg19.setVisibility(View.GONE);
@@ -436,8 +464,10 @@
         mEditor.putString("MyScoreA", scoreOnGameA.getText().toString());
         mEditor.apply();
         // Stops further ticks, so onFinish cannot show "Time Up!" after the player has left the
-        // level.
-        Timer.cancel();
+        // level. A level restored with no time left never started a timer.
+        if (Timer != null) {
+            Timer.cancel();
+        }
         mediaPlayer.release();
     }
 
@@ -510,7 +540,9 @@
     private void reload() {
         // recreate rebuilds the activity with the same intent, so the "Level A" setup runs again
         // with a new timer at 25, a new random image and the saved score; onDestroy of this
-        // instance saves the score and releases its timer and music first.
+        // instance saves the score and releases its timer and music first. The retrying flag
+        // keeps this level's picture, progress and time out of the rebuilt activity.
+        retrying = true;
         recreate();
         progressBar.setProgress(0);
     }
@@ -519,6 +551,13 @@
         super.onPause();
         // Pauses the music whenever the screen loses focus; onResume starts it again.
         mediaPlayer.pause();
+        // Stops the countdown too, keeping the exact time left, so time spent away from the
+        // screen does not count against the player.
+        if (Timer != null && remainingMillis > 0 && !timerPaused) {
+            Timer.cancel();
+            remainingMillis = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
     }
 
     @Override
@@ -527,5 +566,59 @@
         // Also runs right after onCreate, when the track is already playing, so start there has no
         // further effect; after a pause it resumes the track from where it stopped.
         mediaPlayer.start();
+        // Continues a countdown stopped by onPause; if it ran out just before the pause, the
+        // level ends now instead.
+        if (timerPaused) {
+            timerPaused = false;
+            if (remainingMillis > 0) {
+                startTimer();
+            } else {
+                showTimeUp();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A retry asks for a brand-new level, so nothing of this one is carried over then.
+        if (retrying) {
+            return;
+        }
+        if (Timer != null && remainingMillis > 0 && !timerPaused) {
+            remainingMillis = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        }
+        outState.putInt(STATE_TAG, Integer.valueOf(imageView.getTag().toString()));
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putLong(STATE_MILLIS, remainingMillis);
+    }
+
+    // Starts the countdown from remainingMillis. Ticks arrive about every 1000 ms and each shows
+    // the whole seconds still left, rounded up, so a fresh level counts down from 25. If time runs
+    // out, the image area is hidden and the retry controls are shown.
+    private void startTimer() {
+        timerEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        Timer = new CountDownTimer(remainingMillis, 1000) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                time = (int) ((millisUntilFinished + 999) / 1000);
+                timerText.setText(String.valueOf(time));
+            }
+            @SuppressLint("SetTextI18n")
+            public void onFinish() {
+                remainingMillis = 0;
+                showTimeUp();
+            }
+        }.start();
+    }
+
+    //time ran out, offer a retry.
+    @SuppressLint("SetTextI18n")
+    private void showTimeUp() {
+        timerText.setText("Time Up!");
+        hsv.setVisibility(View.GONE);
+        pleaseTryAgainText.setVisibility(View.VISIBLE);
+        retryLevel.setVisibility(View.VISIBLE);
     }
 }
